The print alert sheet only tells its caller about the cancel and confirm buttons. If the user closes it by tapping the toolbar or the container, pressing back or tapping outside, the caller hears nothing and cannot tell a sheet that was put away from one that is still open.

Let a caller optionally learn that the sheet has closed without either button being used, whatever closed it, and exactly once per closing. Cancel and confirm must keep reporting as they do now and must not count as unanswered. Callers that do not ask for this should notice no difference.

The sheet asks a question with two buttons, but there are more than two ways for it to go away. Cancel and confirm dismiss it and then call into onResultListener if one is set. The comment above the toolbar handler says that toolbar and container taps close the sheet without any listener call, and the comment above setCanceledOnTouchOutside(true) says that back-key and outside taps do not reach onResultListener either. So the silence is deliberate, but it leaves the caller with no signal at all in those cases.

That matters for any caller that holds something back while the sheet is up, such as a disabled button or a batch waiting for a decision. OrderFragment creates the sheet with a list of entries and sets an OnResultListener on it; whether it holds such state still has to be checked. Either way, the sheet itself is the only place that knows a closing happened without a button, so it is the right place to say so.

The simplest idea would be to call onCancel from every silent path. I reject it because it changes what existing callers get: a toolbar tap that does nothing for them today would suddenly run their cancel code. A user who pushes the sheet aside has not necessarily said no, and the present comments treat those two cases as different. The new signal has to be something a caller asks for.

The next idea is a third method on OnResultListener. That interface has two abstract methods, and OrderFragment implements it with an anonymous class, so another abstract method would stop that code from compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would have to check. A separate interface, OnUnansweredListener, with its own setter is compatible without any such assumption.

For detecting the closing, the file already has one place that every path goes through: the OnDismissListener registered at the end of the setup. At present its onDismiss only calls dismiss() again, which does nothing on a sheet that is already closed. Hooking in there covers the toolbar, the container, back, outside taps and a dismissal made by the caller's own code. Putting a call into each tap handler instead would still miss the back key and outside taps, which have no handler of their own here.

An OnCancelListener is the other candidate. Android fires it for back and outside taps, but not for a plain dismiss(), so the toolbar and container handlers would have to switch to cancel(). That would in turn start notifying any cancel listener a caller has registered on taps that do not reach it now. The dismiss route leaves those handlers alone, so I prefer it.

The dismiss callback also runs after cancel and confirm, so it needs to know whether a button was used. A boolean field, answered, does that: both button handlers set it to true before they dismiss. Dialog normally delivers the dismiss callback through a handler message, after the click handler has returned, so setting it slightly later would probably work too. Setting it first means the result does not depend on that timing.

Take a toolbar tap as the first example. Under the present lines, the sheet closes, onDismiss runs its extra dismiss(), and no listener of the caller is called. Under the new lines, answered is still false when onDismiss runs, so unanswered is true and onUnanswered() is called once if a listener is set. Now take confirm: answered becomes true, the sheet is dismissed, onConfirm() is called as before, and when onDismiss runs unanswered is false, so nothing more is reported.

A dialog object can be shown more than once, so the flag must not outlive the closing it belongs to. If it did, confirming once and then reopening the same sheet and pressing back would stay silent. I read answered into a local variable and set it back to false in onDismiss, before calling the listener. Resetting it when the sheet is shown looks equivalent, but a caller that reopened the sheet inside onConfirm() would clear the flag while the dismiss message was still waiting, and the confirmation would then be reported as unanswered as well.

The existing dismiss() call in onDismiss stays, and it stays first. If the unanswered listener chooses to show the sheet again at once, a dismiss() placed after it would close the sheet it had just reopened. With the listener call last, asking again works. A caller that sets no unanswered listener gets the same dismiss() call as today, plus a flag it never sees.

Two limits belong in the setter's documentation. First, a caller's own dismiss() counts as a closing without an answer, because onDismiss cannot tell who made the call; a caller that is tearing down its screen can pass null beforehand. Second, a dialog holds a single dismiss listener, so calling setOnDismissListener from outside replaces the one registered here and turns the report off. That replacement is already possible today, but until now nothing useful was lost by it. The comments about silent closings also have to change, since they would no longer be true.

A test should show the sheet with both listeners set, let the main looper run, and check the calls for each way of closing. A toolbar tap, back and an outside tap should each give one onUnanswered() and nothing on the result listener; cancel and confirm should each give their own call and no onUnanswered(). The case most worth pinning is reuse: confirm, show the same object again, press back, and expect exactly one unanswered report. A run with no unanswered listener should close quietly.

@@ -3,7 +3,9 @@
  * code and status description, with cancel and confirm buttons. The constructor inflates the
  * layout, binds the views and builds the list, so setComfirmText and setOnResultListener can be
  * used right after construction. Cancel and confirm close the sheet and then report to the
- * optional OnResultListener. Taps on the toolbar or the container only close it.
+ * optional OnResultListener. Every other way of closing, such as a tap on the toolbar or the
+ * container, is reported only to the optional OnUnansweredListener, so that a caller can tell
+ * that the sheet went away without a choice.
  */
 package cn.jaldavo.sxz.ui.business.helper.dialog;
 
@@ -57,11 +59,30 @@
      * Optional; when null, cancel and confirm only close the sheet.
      */
     private OnResultListener onResultListener = null;
+    /**
+     * Optional; when null, closing the sheet without a button is not reported.
+     */
+    private OnUnansweredListener onUnansweredListener = null;
+    /**
+     * True from a tap on cancel or confirm until the dismissal it causes has been handled.
+     */
+    private boolean answered = false;
 
     public interface OnResultListener {
         void onCancel();
 
         void onConfirm();
+    }
+
+    /**
+     * Separate from OnResultListener, so that existing implementations of that interface stay
+     * complete.
+     */
+    public interface OnUnansweredListener {
+        /**
+         * The sheet has closed and neither cancel nor confirm was used.
+         */
+        void onUnanswered();
     }
 
     public PrintAlartDialog(@NonNull Context context, List<OutOfAreaBean> datas) {
@@ -92,6 +113,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered = true;
                 // Dismisses before calling onCancel, so the listener runs while the sheet is
                 // already closing.
                 PrintAlartDialog.this.dismiss();
@@ -101,7 +123,8 @@
             }
         });
 
-        // Toolbar and container taps close the sheet without any listener call.
+        // Toolbar and container taps close the sheet without an answer; the dismiss listener below
+        // reports that to onUnansweredListener.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +142,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered = true;
                 PrintAlartDialog.this.dismiss();
                 if (onResultListener != null) {
                     onResultListener.onConfirm();
@@ -126,15 +150,24 @@
             }
         });
 
-        // Back-key and outside taps also close the sheet, and they do not reach onResultListener
-        // either.
+        // Back-key and outside taps also close the sheet. They do not reach onResultListener
+        // either, only onUnansweredListener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        // Every way of closing ends up here, including the two buttons.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 PrintAlartDialog.this.dismiss();
+                // The answer belongs to this closing only; a sheet that is shown again starts
+                // without one.
+                boolean unanswered = !answered;
+                answered = false;
+                // Called last, so the listener may show the sheet again.
+                if (unanswered && onUnansweredListener != null) {
+                    onUnansweredListener.onUnanswered();
+                }
             }
         });
 
@@ -152,6 +185,17 @@
     }
 
     /**
+     * Sets the listener for closings without cancel or confirm: toolbar, container and outside
+     * taps, the back key, and a dismiss() made by the caller itself. Pass null to stop the
+     * reports, for example before dismissing the sheet from code.
+     * The report relies on the dismiss listener of this dialog, so replacing that one through
+     * setOnDismissListener turns it off.
+     */
+    public void setOnUnansweredListener(OnUnansweredListener onUnansweredListener) {
+        this.onUnansweredListener = onUnansweredListener;
+    }
+
+    /**
      * Replaces the confirm button label; it can be called any time after construction, since the
      * views are bound then.
      */
